Every clip plays at full volume. Sound effects always start with both channels at 1.0, and music players keep their default level, so the game cannot make one effect quieter than another, fade music under dialogue, or honour a volume preference. The only control today is stopping a clip. Each clip should be able to carry its own playback volume, from silent to full. The volume should apply to effects and music alike, to the next start, and at once to a clip that is already sounding. Clips whose volume is never set should sound exactly as they do now.

Effects and music reach the speaker by two different routes. For an effect, `playNow` calls `soundPool.play(clip.soundId, 1.0F, 1.0F, 1, …, 1.0F)`, so both channel volumes are fixed at 1.0. For music, `playNow` only calls `mediaPlayer.seekTo(0)`, and `onSeekComplete` later calls `start()`. Nothing ever sets the player's volume, so it stays at the platform default, which is full. There is no volume state on the clip and nothing in its public surface that touches loudness.

The feature is a per-clip volume stored on the clip. It is used every time the clip starts, and it can be changed while the clip runs. I keep it on the clip rather than as a global in `SoundManager`, because the clip is the unit the manager already holds in its `players` array. The clip already owns its `soundId`, `streamId` and `mediaPlayer`, which are exactly the handles that take a volume. A global factor would still have to be pushed into every live stream by something that knows those handles.

The value is a plain `float volume` field. The constructor sets it to `1.0F` next to the other field initialisers, in the same style. That default matters: a clip whose volume is never touched gets `play(soundId, 1.0F, 1.0F, …)` just as it does today, and its music player is set to 1.0, which is already its level. Nothing the manager does now changes in sound.

In `playNow` the two literal `1.0F` arguments become `clip.volume`. The rate argument at the end stays `1.0F`. For music, the volume is pushed with `mediaPlayer.setVolume(clip.volume, clip.volume)` just before `seekTo(0)`, so the restart that `onSeekComplete` performs plays at the current level. Setting it in `playNow` also catches a volume that was changed while the clip was idle. The comment in the music branch is updated so it still describes what happens there.

A new public `setVolume(float)` does three things. It clamps the value so that anything not greater than 0.0, including NaN, becomes 0.0, and anything above 1.0 becomes 1.0. The NaN case is why the test is written as `!(volume > 0.0F)` rather than `volume < 0.0F`. It then stores the value. If the clip is loaded, it also applies the value live. For an effect with `streamId > 0`, it calls `soundPool.setVolume(streamId, v, v)`. If that stream has already ended, SoundPool simply ignores it. For music, it calls `mediaPlayer.setVolume(v, v)`, which is valid whether the player is playing or paused. The `loaded` check matters because `unload` clears `loaded` and nulls `mediaPlayer`. I also check `soundPool` for null on the effect path, since `releaseResources` sets it to null. A small `getVolume()` lets the manager read the level back, for example to fade from the current value.

On threading: `playNow` runs on the play-queue worker, while `setVolume` will probably be called from the game thread. The field is not volatile, like the other clip fields such as `loopCount` and `paused`. The worst case is a single start at the previous level, so I keep the file's style rather than introduce a memory-model change for one field.

Two examples. Today, `startLooped(1)` on an effect gives `play(id, 1.0F, 1.0F, 1, 0, 1.0F)`. After `setVolume(0.5F)`, the same call gives `play(id, 0.5F, 0.5F, 1, 0, 1.0F)`. A call of `setVolume(1.7F)` stores 1.0 and `setVolume(-2F)` stores 0.0, so the SoundPool and MediaPlayer range of 0 to 1 is never exceeded.

Tests should check several things. A new clip reports `getVolume()` of 1.0. Out-of-range values and NaN clamp as described. An effect started after `setVolume` passes that value as both channel volumes. `setVolume` on a clip with a live stream forwards to `soundPool.setVolume` with that `streamId`. `setVolume` after `unload` only stores the value and touches no player. The existing `loopCount` mapping in `playNow` is untouched, so its cases should still pass as before.

@@ -23,6 +23,8 @@
     int soundId;
     int streamId;
     public boolean isEffect;
+    // Playback volume of this clip, from 0.0 (silent) to 1.0 (full); applied to both channels.
+    float volume;
 
     static {
         soundPool = null;
@@ -38,6 +40,7 @@
         this.soundId = 0;
         this.streamId = 0;
         this.isEffect = false;
+        this.volume = 1.0F;
         // The first clip creates the shared SoundPool of 3 streams and the play queue.
         // releaseResources clears both, so the next clip recreates them.
         if (SoundClip.soundPool == null) {
@@ -89,10 +92,11 @@
             if (clip.isEffect) {
                 // Example: loopCount 1 gives 0 repeats (one play), 3 gives 2, 0 also plays once,
                 // and any negative value loops forever.
-                clip.streamId = SoundClip.soundPool.play(clip.soundId, 1.0F, 1.0F, 1, clip.loopCount != 0 ? (clip.loopCount < 0 ? -1 : clip.loopCount - 1) : 0, 1.0F);
+                clip.streamId = SoundClip.soundPool.play(clip.soundId, clip.volume, clip.volume, 1, clip.loopCount != 0 ? (clip.loopCount < 0 ? -1 : clip.loopCount - 1) : 0, 1.0F);
             }
             else {
-                // Music is started from onSeekComplete, not here.
+                // Music is started from onSeekComplete, not here; the clip's volume is set first.
+                clip.mediaPlayer.setVolume(clip.volume, clip.volume);
                 clip.mediaPlayer.seekTo(0);
             }
         }
@@ -144,6 +148,36 @@
         SoundClip.playQueue.offer(this);
         // Set at once so isPlaying reports true before the queued request runs.
         this.paused = false;
+    }
+
+    /**
+     * Sets the playback volume of this clip. Values not above 0.0 (including NaN) become 0.0,
+     * values above 1.0 become 1.0. The volume is used by every later start and, if the clip is
+     * sounding now, also changes the running stream or player at once.
+     */
+    public final void setVolume(float volume) {
+        if (!(volume > 0.0F)) {
+            volume = 0.0F;
+        }
+        else if (volume > 1.0F) {
+            volume = 1.0F;
+        }
+        this.volume = volume;
+        if (!this.loaded) {
+            return;
+        }
+        if (this.isEffect) {
+            if (this.streamId > 0 && SoundClip.soundPool != null) {
+                SoundClip.soundPool.setVolume(this.streamId, volume, volume);
+            }
+        }
+        else {
+            this.mediaPlayer.setVolume(volume, volume);
+        }
+    }
+
+    public final float getVolume() {
+        return this.volume;
     }
 
     public final void unload() {
